Callers of the shared-link parser cannot reliably tell when a parse has ended in failure, or why. Some failures post a StatusEvent, the follow-required cases only go to the follow notifier, and an expired story shows a toast and posts nothing at all. A screen waiting on the result can therefore keep waiting. We want an optional way for the code that starts a parse to be told once for every failure the parser detects itself. It should carry a clear reason (not found, follow required, expired, highlight deleted) and the original link. Existing events, toasts and reports must stay as they are.

Today the parser starts one of three request chains from `dispatchParse`. The decisions about whether a parse has failed are made in four package-private methods: `parseStory`, `parseHighlight`, `checkStoryValid` and `checkHighlightValid`. The callbacks call these methods and act on the boolean they return. For example, `HighlightApiCallback` calls `owner.parseHighlight(context, highlightId, response.body())` and checks for false. The code that started the parse never sees that boolean. `parse` is void, and its own comment says the outcome arrives through callbacks and events.

The way each failure leaves the parser is uneven. An empty user id in `parseStory` posts `StatusEvent(3)`. The "-1" user id and the empty highlight id in `parseHighlight` log two analytics events and call `FollowRequiredNotifier.report`, and post no StatusEvent. A status of 1 in `checkStoryValid` shows an error toast, logs, and returns false with no event at all. A status of 2 in `checkHighlightValid` posts `StatusEvent(1)`. A missing imageUrl in either check posts `StatusEvent(3)`. A caller listening only on the EventBus therefore never hears about the expired-story case. To catch the follow-required case it would also have to hook into whatever `FollowRequiredNotifier` does. That is the gap: there is no single, uniform place to learn "this parse failed, and here is why".

Consider two examples. A highlight link where `parseHighlightId` returns an empty string today produces the two `TYPE_HIGH_LIGHT_api_step1_<mode>_需要关注` analytics events, a follow-required report, and a false return to the callback, and nothing reaches the starter. A story whose parsed item comes back with status 1 produces the `request_failed_note` toast, the two `_过期` events and a false return, and again nothing reaches the starter. With the change, both keep every one of those effects. In addition, a registered receiver is called once, with the follow-required reason in the first case and the expired reason in the second, together with the original link.

I add a small public nested interface, `OnParseFailedListener`, with a single method taking an int reason and the link. The reason constants sit on the interface: not found, follow required, expired, highlight deleted. The parser gains a private field for it, a public setter that also accepts null to clear it, and a private helper `notifyParseFailed` that does nothing when no receiver is set. Because the field starts out null, the caller that constructs the parser and calls `parse` straight away keeps exactly today's behaviour. The `NavHistoryActivity` caller does this with `new SharedLinkParser(source).parse(this, str)`.

I considered reusing `StatusEvent` for the missing cases, for instance posting a new status for "expired" and another for "follow required". That would change what every existing EventBus subscriber receives. Subscribers that treat an unknown status as a generic failure would probably start showing extra error UI next to the toast and the follow notifier that already fire. The task explicitly asks that the existing events stay as they are, so a separate, opt-in channel is the safer option. It also fits the fact that the parser is created per parse with its `mode`. A receiver attached to that one instance naturally belongs to that one parse, without the global filtering an EventBus subscriber would need.

I also considered making `parse` return something. That cannot work, because every failure is decided later inside asynchronous callbacks. The synchronous return of `parse` would always come too early.

The reason is an int constant, not a new enum type. That keeps it in line with how this file already signals outcomes: `StatusEvent` takes an int, and `downloadItem.status` is compared with 1 and 2. The link passed to the receiver is the `type` argument. Per the comment in `dispatchParse`, that is the raw shared text, and every failure branch already has it as a method argument. The receiver can therefore match the failure to the link it started with.

Each failure branch calls the helper after its existing effects, so the order of what already happens does not change. The StatusEvent is still posted first, the analytics events still go out, the notifier is still called and the toast is still shown. The receiver is told last. The return values of the four methods stay the same in every branch, so the callbacks keep taking the same paths. In the two check methods, the not-found notification happens inside the existing `if (!success)` block, right after `StatusEvent(3)` is posted. It therefore fires in exactly the cases that post that event today, and never on success.

Several cases need thought. In `checkHighlightValid`, a deleted highlight returns early, so the receiver gets only the deleted reason and never also not-found. The same holds for the expired branch in `checkStoryValid`. Each failure path produces exactly one call. `parseStory` with the "-1" id and `parseHighlight` with an empty id share the follow-required reason, because both call `FollowRequiredNotifier.report` with the same `TYPE_STORY_HIGHLIGHT_FOLLOWER` key. The receiver does not need to distinguish them beyond what the link already tells it.

Network failures and empty responses handled inside the callbacks themselves are a different matter. Those classes probably post their own events, and they are not part of this file, so this change covers only the failures the parser decides itself. The interface comment says so, to avoid promising more than it delivers. `hasStoryContent` returns false without posting anything. It reads as a query rather than a step in a chain, so I leave it alone.

Threading is probably not a concern. The requests are enqueued, and on Android such callbacks are usually delivered on the main thread, which is where the toast in `checkStoryValid` is already shown. The receiver is therefore probably called on the main thread too, but I do not promise that in the comment. The setter holds a plain reference. An activity that registers itself should clear it or let the parser instance go when it is done. That is no different from the context the callbacks already hold.

Besides the new interface and the call sites, the class header comment has to change. It currently says failures post a StatusEvent or report that following is required. That remains true, but it should now also mention the optional receiver, so the overview stays complete. The method comments on `parseStory`, `parseHighlight`, `checkStoryValid` and `checkHighlightValid` stay correct as written. For example, "false is returned without a StatusEvent" is still literally true for the expired case.

A test should register a recording receiver and drive each branch. An empty user id should give exactly one not-found call and still post `StatusEvent(3)`. The "-1" id and an empty highlight id should each give one follow-required call. An item with status 1 should give one expired call and still return false. A highlight item with status 2 should give one deleted call and no not-found call. A successful item with a non-empty imageUrl should give no call at all. A separate case should confirm that with no receiver set, or after setting it back to null, every branch behaves and returns exactly as before.

The added surface is deliberately small: one interface with four constants, one setter and one private helper. That is enough for the history screen, or any other starter, to end a loading state or show the right message, without subscribing to several different channels or guessing at an expired story that today announces itself only through a toast.

@@ -4,8 +4,9 @@
  * events, and enqueues a request whose callback object receives this parser, the context and the
  * link. The package-private boolean methods parse story and highlight identifiers, check parsed
  * results and start the next request. On failure they post a StatusEvent on the default EventBus
- * or report that following is required. mode is passed to every parser and appended to the
- * analytics labels.
+ * or report that following is required. A caller may also register an OnParseFailedListener to be
+ * told once, with a reason and the original link, about every failure the parser decides itself.
+ * mode is passed to every parser and appended to the analytics labels.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 
     public SharedLinkParser(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Optional receiver for the failures this parser decides itself, each with a reason and the
+     * original shared link. It is called after the existing StatusEvent, toast and
+     * FollowRequiredNotifier reports, never instead of them. Failures handled entirely inside the
+     * request callbacks are not reported here.
+     */
+    public interface OnParseFailedListener {
+        /** No usable story or highlight data was found; StatusEvent(3) is posted as well. */
+        int REASON_NOT_FOUND = 0;
+        /** The owner must be followed before the story or highlight can be read. */
+        int REASON_FOLLOW_REQUIRED = 1;
+        /** The story has expired; otherwise only an error toast is shown. */
+        int REASON_EXPIRED = 2;
+        /** The highlight was deleted; StatusEvent(1) is posted as well. */
+        int REASON_HIGHLIGHT_DELETED = 3;
+
+        void onParseFailed(int reason, String link);
+    }
+
+    private OnParseFailedListener failedListener;
+
+    /**
+     * Registers a receiver for parse failures, or clears it with null. Without a receiver the
+     * parser behaves exactly as before.
+     */
+    public void setOnParseFailedListener(OnParseFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyParseFailed(int reason, String link) {
+        if (this.failedListener != null) {
+            this.failedListener.onParseFailed(reason, link);
+        }
     }
 
     final boolean hasStoryContent(Context context, String type, String topic) {
@@ -51,11 +87,13 @@
         if (TextUtils.isEmpty(userId)) {
             success = false;
             EventBus.getDefault().post(new StatusEvent(3));
+            this.notifyParseFailed(OnParseFailedListener.REASON_NOT_FOUND, type);
         } else if (TextUtils.equals(userId, "-1")) {
             success = false;
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_STORY_query_step1_" + this.mode + "_需要关注");
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_STORY_query_step1_" + this.mode + "_需要关注_" + type);
             FollowRequiredNotifier.report(context, "TYPE_STORY_HIGHLIGHT_FOLLOWER", type);
+            this.notifyParseFailed(OnParseFailedListener.REASON_FOLLOW_REQUIRED, type);
         } else {
             success = true;
             String rhx = LinkParser.storyToken(type);
@@ -137,6 +175,7 @@
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_HIGH_LIGHT_api_step1_" + this.mode + "_需要关注");
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_HIGH_LIGHT_api_step1_" + this.mode + "_需要关注_" + type);
             FollowRequiredNotifier.report(context, "TYPE_STORY_HIGHLIGHT_FOLLOWER", type);
+            this.notifyParseFailed(OnParseFailedListener.REASON_FOLLOW_REQUIRED, type);
         } else {
             success = true;
             this.queryHighlightReels(context, type, highlightId);
@@ -167,12 +206,14 @@
             ToastUtil.showErrorToast(context, context.getResources().getString(R.string.request_failed_note));
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_STORY_query_step2_" + this.mode + "_过期");
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_STORY_query_step2_" + this.mode + "_过期_" + type);
+            this.notifyParseFailed(OnParseFailedListener.REASON_EXPIRED, type);
             return false;
         } else {
             DebugLog.print("09102>>>>>>>>>>>>22");
             boolean success = downloadItem != null && !TextUtils.isEmpty(downloadItem.imageUrl);
             if (!success) {
                 EventBus.getDefault().post(new StatusEvent(3));
+                this.notifyParseFailed(OnParseFailedListener.REASON_NOT_FOUND, type);
             }
 
             return success;
@@ -201,11 +242,13 @@
             EventBus.getDefault().post(new StatusEvent(1));
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_HIGH_LIGHT_api_step2_" + this.mode + "_highlight已删除");
             AnalyticsLogger.logNamedEvent(context, "解析请求", "TYPE_HIGH_LIGHT_api_step2_" + this.mode + "_highlight已删除_" + type);
+            this.notifyParseFailed(OnParseFailedListener.REASON_HIGHLIGHT_DELETED, type);
             return false;
         } else {
             boolean success = downloadItem != null && !TextUtils.isEmpty(downloadItem.imageUrl);
             if (!success) {
                 EventBus.getDefault().post(new StatusEvent(3));
+                this.notifyParseFailed(OnParseFailedListener.REASON_NOT_FOUND, type);
             }
 
             return success;
